The interstitial factory treats unrecognised instance tags differently depending on the network. For ADMOB and FAN an unknown tag yields no ad, but for APPODEAL, OGURY, HEYZAP and UNITY_ADS the adapter is still asked to build an ad, with a missing id. A mistyped tag in the mediation setup then produces an ad object that cannot work, instead of being refused. Every network should refuse a tag it does not define, in the same way and before any adapter is touched. Known tags should behave exactly as they do now.

Today `createInterstitialAd` is one long chain keyed on `adDef.network`. Each branch declares its own `adUnitId` and `instanceTag`, matches the tag against that network's `INSTANCE_TAG_` constants, fetches an id from `AdConfig`, and then hands tag and id to an adapter taken from the application. The ADMOB and FAN branches end their tag matching with an `else { return r; }`, so an unknown tag leaves the method with null before any adapter is fetched. The APPODEAL, OGURY, HEYZAP and UNITY_ADS branches only have an `if` for their single tag. The comment in the APPODEAL branch states the result plainly: an unrecognised tag is not rejected, `adUnitId` stays null, and the adapter still receives the call.

The cause is that tag validation is spread across six branches and was only written out fully in two of them. Each branch repeats the same three concerns: is this tag legitimate for the network, which id belongs to it, and which adapter builds it. The missing `else` in four branches comes from that repetition. It is not a deliberate choice.

This matters because of how `AdInstance` uses the result. `AdInstance` assigns the return value to its `adInterface` field. As the ADMOB comment notes, a null result makes `getAdInterface` keep the field null and call the factory again next time. A non-null ad built with a null unit id is probably kept and reused, and it cannot serve anything. For a misconfigured tag, refusing is the better outcome, and it is already the outcome two of the six networks give.

I want the three concerns separated. The first is a check of whether the tag belongs to the network. It runs once, at the top of the method, and returns null for anything it does not accept. The second is a lookup of the `AdConfig` id for an accepted tag. The third is the existing network chain, which is left with nothing but the adapter calls. The check and the lookup become two private static methods, `isSupportedTag` and `getAdUnitId`, next to the existing adapter helpers.

The code suggests a tempting shortcut: a single lookup method that returns null for an unknown tag, with the caller treating null as "reject". I am not taking it. Today an ADMOB instance with a recognised tag calls the adapter with whatever `AdConfig.getAdmobInterstitial1Id` returns, even if that happens to be null. Folding recognition and lookup into one nullable result would silently change that case into a rejection. Keeping `isSupportedTag` separate means the decision to refuse rests only on the tag. The id, whatever it is, still reaches the adapter unchanged for every recognised tag.

A second option is to add the missing `else { return r; }` to the four single-tag branches. That would fix the symptom in the fewest lines. It would keep the duplication that caused it, though, and the next network added would need the same care again. With the check in one place, the list of valid tags per network is readable at a glance. The main method can no longer forget it.

`isSupportedTag` walks the same six networks with `equalsIgnoreCase`, as the current code does. ADMOB and FAN accept any of their three tags, and the other four accept their one tag. Anything else, including a network matching none of the six `NETWORK_` constants, falls through to `false`. That covers the unknown-network case too. Previously such an instance skipped every branch and returned the initial null. Now it is refused by the check and returns the same null, again without any adapter call. Callers see no difference for it.

`getAdUnitId` mirrors the old per-branch lookups exactly. For ADMOB and FAN it tests the three tags in the same order and calls the same `AdConfig` getter for each. For the single-tag networks it returns the one getter's value directly. The caller has already established that the tag is the right one, so repeating the comparison there would only be noise. The trailing `return null` is reached only for combinations the check already refuses. I document that the method expects an accepted tag, so nobody mistakes its null for a rejection signal.

In the main method, `instanceTag` and `adUnitId` move out of the branches and are declared once before the chain. Every branch then reads the same two locals. The comment that explained ADMOB's early return moves to the new check and is widened to cover all networks. It keeps the point that `AdInstance.getAdInterface` leaves its field null and calls again. The APPODEAL comment claiming that unrecognised tags are not rejected becomes false, so it goes. The comments about ADMOB sharing one `AdFactory`, about FAN's adapter coming from `getVideoAdapter`, and about single-tag networks each having their own helper all stay true, so they stay. The file header also says null is returned only for unknown networks or for ADMOB and FAN tags. I reword it to say that any tag outside its network's set is refused before an adapter is fetched.

Take an example. An instance has `network` equal to `AdInstance.NETWORK_APPODEAL` and a tag that is not `INSTANCE_TAG_APPODEAL_1`, say a typo of it. Under the present lines, the `if` fails, `adUnitId` stays null, `getVersionedAdapter` is called, and `createFullscreenAd(activity, tag, null)` produces whatever the adapter builds from a null key. Under the new lines, `isSupportedTag` returns false, the method returns null, no `AdConfig` getter and no `BaseApplication` cast are reached, and `AdInstance` will ask again later.

A second example covers a valid ADMOB instance with tag `INSTANCE_TAG_ADMOB_2`. Today the branch calls `AdConfig.getAdmobInterstitial2Id(activity)`, fetches `getAdFactory(activity)` and calls `createFullscreenAd` with that tag and id. Under the new lines, `isSupportedTag` accepts the tag. Then `getAdUnitId` calls the same getter, and the ADMOB branch calls the same adapter with the same two values. The order of side effects is unchanged: configuration lookup first, then the application cast, then creation.

Edge cases stay as they were. A null `network` or `instanceTag` still throws on `equalsIgnoreCase`, as the method's doc comment already requires non-null values. The check compares case-insensitively, as before, so tags that used to match still match. The debug log at the top still runs before any decision, including for instances that are now refused. The helpers that cast to `BaseApplication` are untouched and are only reached for accepted tags.

A test should pin down both sides. For each of the six networks, every defined tag in any letter case must still reach the matching adapter with the id from the matching `AdConfig` getter. For the four single-tag networks, an undefined tag must now return null without touching the adapter or `AdConfig`. ADMOB and FAN must keep returning null for undefined tags. An unknown network must return null as before. It is also worth one case where `AdConfig` yields null for a recognised tag, to show that the adapter is still called.

Nothing outside this method's results changes. `createInterstitialAd` keeps its signature and package-private visibility, so the `AdInstance` call site compiles and behaves as before for every valid configuration. Only misconfigured single-tag instances now get null instead of an unusable ad, which is the difference this work asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds the concrete InterstitialAd2 for an AdInstance and is called by AdInstance.getAdInterface
- * the first time an ad is needed. It branches on the instance's network, takes the id that belongs
- * to the tag from AdConfig, and then asks an adapter held by the BaseApplication to create the
- * full-screen ad. It reaches that application by casting activity.getApplication(). It returns
- * null when the network matches none of the six NETWORK_ constants, or when an ADMOB or FAN tag
- * matches none of that network's three tags.
+ * the first time an ad is needed. It first checks that the instance's tag is one of the tags its
+ * network defines, takes the id that belongs to the tag from AdConfig, and then branches on the
+ * network to ask an adapter held by the BaseApplication to create the full-screen ad. It reaches
+ * that application by casting activity.getApplication(). It returns null, before any adapter is
+ * fetched, when the network matches none of the six NETWORK_ constants or when the tag matches
+ * none of that network's tags.
  */
 package com.mimetra.ad.mediation;
 
@@ -40,98 +41,113 @@
 			AppLog.info("InterstitialAdFactory", "Get InterstitialAdInterface for instace [" + adDef.instanceTag + "]");
 		}
 		
+		String instanceTag = adDef.instanceTag;
+		if (!isSupportedTag(adDef.network, instanceTag)) {
+			// An unknown network, or a tag that is not one of its network's tags, returns null before
+			// any adapter is fetched, so AdInstance.getAdInterface keeps its field null and calls
+			// here again next time.
+			return r;
+		}
+		String adUnitId = getAdUnitId(activity, adDef.network, instanceTag);
+		
 		if (adDef.network.equalsIgnoreCase(AdInstance.NETWORK_ADMOB)) {
-			String adUnitId = null;
-			String instanceTag = adDef.instanceTag;
-			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_1)) {
-				// Admob ad instance 1
-				adUnitId = AdConfig.getAdmobInterstitial1Id(activity);
-			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_2)) {
-				// Admob ad instance 2
-				adUnitId = AdConfig.getAdmobInterstitial2Id(activity);
-			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_3)) {
-				// Admob ad instance 3
-				adUnitId = AdConfig.getAdmobInterstitial3Id(activity);
-			} else {
-				// An ADMOB instance with an unrecognised tag returns null before any adapter is
-				// fetched, so AdInstance.getAdInterface keeps its field null and calls here again
-				// next time.
-				return r;
-			}
-			
 			// All three ADMOB tags share the single AdFactory from the application; only the unit
 			// id passed in distinguishes them.
 			AdFactory admobAdapter = getAdFactory(activity);
 			r = admobAdapter.createFullscreenAd(activity, instanceTag, adUnitId);
 			
 		} else if (adDef.network.equalsIgnoreCase(AdInstance.NETWORK_FAN)) {
-			String adUnitId = null;
-			String instanceTag = adDef.instanceTag;
-			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_1)) {
-				// Facebook ad instance 1
-				adUnitId = AdConfig.getFbInterstitial1Id(activity);
-			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_2)) {
-				// Facebook ad instance 2
-				adUnitId = AdConfig.getFbInterstitial2Id(activity);
-			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_3)) {
-				// Facebook ad instance 3
-				adUnitId = AdConfig.getFbInterstitial3Id(activity);
-			} else {
-				return r;
-			}
-			
 			// The FAN branch takes its adapter from the application's getVideoAdapter, by way of
 			// getInterstitialAdapter.
 			InterstitialAdapter fbAdapter = getInterstitialAdapter(activity);
 			r = fbAdapter.createFullscreenAd(activity, instanceTag, adUnitId);
 			
 		} else if (adDef.network.equalsIgnoreCase(AdInstance.NETWORK_APPODEAL)) {
-			String adUnitId = null;
-			String instanceTag = adDef.instanceTag;
-			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_APPODEAL_1)) {
-				// In the APPODEAL, OGURY, HEYZAP and UNITY_ADS branches an unrecognised tag is not
-				// rejected: adUnitId stays null and the adapter still receives the call.
-				adUnitId = AdConfig.getAppodealAppKey(activity);
-			}
-			
 			// Each single-tag network has its own application-held adapter, reached through one of
 			// the private helpers below.
 			VersionedAdapter appoAdapter = getVersionedAdapter(activity);
 			r = appoAdapter.createFullscreenAd(activity, instanceTag, adUnitId);
 			
 		} else if (adDef.network.equalsIgnoreCase(AdInstance.NETWORK_OGURY)) {
-			String adUnitId = null;
-			String instanceTag = adDef.instanceTag;
-			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_OGURY_1)) {
-				adUnitId = AdConfig.getOgurySdkKey(activity);
-			}
-			
 			RewardedAdapter oguryAdapter = getOguryAdapter(activity);
 			r = oguryAdapter.createFullscreenAd(activity, instanceTag, adUnitId);
 			
 		} else if (adDef.network.equalsIgnoreCase(AdInstance.NETWORK_HEYZAP)) {
-			String adUnitId = null;
-			String instanceTag = adDef.instanceTag;
-			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_HEYZAP_1)) {
-				adUnitId = AdConfig.getHeyzapPublisherId(activity);
-			}
-			
 			BannerAdapter heyzapAdapter = getBannerAdapter(activity);
 			r = heyzapAdapter.createFullscreenAd(activity, instanceTag, adUnitId);
 			
 		} else if (adDef.network.equalsIgnoreCase(AdInstance.NETWORK_UNITY_ADS)) {
-			String adUnitId = null;
-			String instanceTag = adDef.instanceTag;
-			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_UNITY_VA_1)) {
-				adUnitId = AdConfig.getUnityAdsGameId(activity);
-			}
-			
 			FullAdapter unityVaAdapter = getFullAdapter(activity);
 			r = unityVaAdapter.createFullscreenAd(activity, instanceTag, adUnitId);
 			
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Tells whether instanceTag is one of the tags defined for network. ADMOB and FAN each define
+	 * three tags; APPODEAL, OGURY, HEYZAP and UNITY_ADS define one each. An unknown network has none.
+	 */
+	private static boolean isSupportedTag(String network, String instanceTag) {
+		if (network.equalsIgnoreCase(AdInstance.NETWORK_ADMOB)) {
+			return instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_1)
+					|| instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_2)
+					|| instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_3);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_FAN)) {
+			return instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_1)
+					|| instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_2)
+					|| instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_3);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_APPODEAL)) {
+			return instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_APPODEAL_1);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_OGURY)) {
+			return instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_OGURY_1);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_HEYZAP)) {
+			return instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_HEYZAP_1);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_UNITY_ADS)) {
+			return instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_UNITY_VA_1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the AdConfig id for a tag that isSupportedTag has accepted for network. Whatever
+	 * AdConfig returns is passed on unchanged; a null here is not a rejection.
+	 */
+	private static String getAdUnitId(Activity activity, String network, String instanceTag) {
+		if (network.equalsIgnoreCase(AdInstance.NETWORK_ADMOB)) {
+			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_1)) {
+				// Admob ad instance 1
+				return AdConfig.getAdmobInterstitial1Id(activity);
+			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_2)) {
+				// Admob ad instance 2
+				return AdConfig.getAdmobInterstitial2Id(activity);
+			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_ADMOB_3)) {
+				// Admob ad instance 3
+				return AdConfig.getAdmobInterstitial3Id(activity);
+			}
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_FAN)) {
+			if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_1)) {
+				// Facebook ad instance 1
+				return AdConfig.getFbInterstitial1Id(activity);
+			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_2)) {
+				// Facebook ad instance 2
+				return AdConfig.getFbInterstitial2Id(activity);
+			} else if (instanceTag.equalsIgnoreCase(AdInstance.INSTANCE_TAG_FAN_3)) {
+				// Facebook ad instance 3
+				return AdConfig.getFbInterstitial3Id(activity);
+			}
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_APPODEAL)) {
+			// Single-tag networks: the tag has already been checked by isSupportedTag.
+			return AdConfig.getAppodealAppKey(activity);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_OGURY)) {
+			return AdConfig.getOgurySdkKey(activity);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_HEYZAP)) {
+			return AdConfig.getHeyzapPublisherId(activity);
+		} else if (network.equalsIgnoreCase(AdInstance.NETWORK_UNITY_ADS)) {
+			return AdConfig.getUnityAdsGameId(activity);
+		}
+		return null;
 	}
 	
 	/**
